When the user picks another date, only the hours are reloaded. The disruptions list keeps showing what was fetched for the earlier date, even though the disruptions request is built from the selected date. Changing the date should refresh the disruptions for that date too.

The public date entry point is loadHoursForDate, which the fragment calls with the user's query. Today it stores the date in selectedDate and schedules one hours task through the sync controller, adding hoursRequestId to pendingRequests. The only other place that asks for disruptions is loadAll, which calls requestDisruptions right after loadHoursForDate. requestDisruptions already builds its request from selectedDate through parseRequestDateTime, so the date-dependent request exists but is never sent again after the first load. Take a date string D passed to loadHoursForDate after loading has finished. Under the present lines pendingRequests becomes {hoursRequestId}, and the disruptions on screen are still the ones for the first date.

Two fixes suggest themselves. One is to have the fragment call a separate method. The other, which I prefer, is to make loadHoursForDate itself follow the date, because that is the call the fragment already makes. To keep loadAll from asking for disruptions twice, I move the scheduling of the hours task into a private requestHoursForDate. loadAll calls it in place of loadHoursForDate and keeps its own requestDisruptions, so the initial order stays shape, hours, disruptions. The public loadHoursForDate calls requestHoursForDate(date) and then requestDisruptions(). With D, pendingRequests becomes {hoursRequestId, disruptionsRequestId}, and the disruptions request carries the parsed D.

There is one edge case. onGetLineDisruptionsAnswer leaves the view's list untouched when the answer's map is empty. So if the new date has no disruptions, the old date's list would stay on screen. To avoid that, loadHoursForDate clears the list with an empty list before it requests the disruptions, using Lists.newArrayList, which the file already uses. I do this only on the date path, so the initial load through loadAll does not get an extra showDisruptions call.

A caller will notice some side effects. After a date change the disruptions answer or error now arrives and removes its pending id, and it calls publishIfComplete. So showJourneyOnMap can run again once hours and disruptions have both answered, along with updateLoadingState, notifyRefreshFinished and showLineInformation(status). These effects are expected. A test should check four things. A call to loadHoursForDate schedules the hours task. It sends one disruptions use case built from the parsed new date. It shows an empty disruption list before that request. It leaves loadAll sending exactly one disruptions request.

@@ -269,7 +269,7 @@
      * Hours go through the sync controller rather than the runner, so the request runs as a
      * scheduled task stored in hoursSyncTask. It needs bindLine first.
      */
-    public void loadHoursForDate(String date) {
+    private void requestHoursForDate(String date) {
         this.selectedDate = date;
         view.notifyRefreshStarted();
         view.showDirectionLoading();
@@ -279,6 +279,17 @@
         pendingRequests.add(hoursRequestId);
     }
 
+    /**
+     * Loads the hours for the given date and asks again for that date's disruptions. The list shown
+     * so far belongs to the previous date, so it is cleared first; an empty answer would otherwise
+     * leave it on screen. It needs bindLine first.
+     */
+    public void loadHoursForDate(String date) {
+        requestHoursForDate(date);
+        view.showDisruptions(Lists.<DisruptionItemViewModel>newArrayList());
+        requestDisruptions();
+    }
+
     public void setSelectedDate(Date selectedDateIn) {
         this.selectedDate = dateTimeManager.formatShortDate(selectedDateIn);
     }
@@ -312,7 +323,7 @@
     public void loadAll() {
         initializing = true;
         requestLineShape();
-        loadHoursForDate(selectedDate);
+        requestHoursForDate(selectedDate);
         requestDisruptions();
     }
 
